Leaving a group from the details screen has no notion of "leaving" at all. Tapping leave twice sends two exit requests, so the screen can get a success followed by a failure for the same action. A details load still running when the user leaves can also land afterwards and fill the screen with a group the user is no longer in. Later reloads keep asking the server about a group already left. The presenter should send one exit at a time, drop details that arrive during or after leaving, and stop loading details once the exit is confirmed.

Right now the presenter declares no state of its own. `getGroupDetails` sends `getUserJoinGroupInfo(params)` and forwards whatever comes back: `getGroupDetailsSuccess(t.getData())` or `getGroupDetailsFail(errorMessage)`. `userExitGroup` sends `userExitGroup(params)` and forwards `userExitGroupSuccess(t.getMessage())` or `userExitGroupFail(errorMessage)`. The only condition in any callback is the `mView == null` early return. So the two requests know nothing about each other, and repeated calls to either one are all sent.

That is the cause of the problem. Leaving a group is a one-way transition for this screen, and the presenter is the natural place to remember it. Take two quick taps on leave. Today `userExitGroup` runs twice and two requests go out. If the first succeeds, the second most likely fails on the server because the user is no longer a member. The view then gets `userExitGroupSuccess` and then `userExitGroupFail` with that server's error text, which is contradictory.

Now take a details reload that is still running when the user leaves. If its response comes back after the exit response, `getGroupDetailsSuccess` is called with the old group data after `userExitGroupSuccess`. The view then redraws a group the user has just left.

I want two flags on the presenter. `mExitInProgress` is true from the moment an exit request is sent until its callback runs. `mHasExited` becomes true only when the exit succeeds. `userExitGroup` returns at once while either flag is set, so only one exit is ever in flight. A second tap while the first is pending is absorbed, because the first request's callback will report the outcome anyway. After a confirmed exit, another leave is meaningless, so it is ignored too.

The exit callbacks update the flags before the `mView == null` check. The state must stay right even when the view is detached when the response lands. On failure only `mExitInProgress` is cleared, so the user can retry. Both details callbacks now also return when `mExitInProgress || mHasExited`, because any details result in that window describes a membership that is being or has been removed. Dropping failures there is deliberate. A details error reported alongside a leave in progress would only confuse the screen.

For a details request made after the exit succeeded, I considered returning silently. But the view probably shows a loading state while waiting for details, and a silent return would leave that state hanging. So `getGroupDetails` reports `getGroupDetailsFail` with a short message saying the user is no longer a member, and sends nothing to the server. That reuses an existing view method instead of widening `GroupDetailsContract`, which other code implements. A details request made while an exit is only pending is still sent, and its result is dropped by the callback check. This keeps the rule in one place and means a failed exit does not cost the user a reload.

Another way would be to dispose the pending details subscription when leaving. But `addSubscribe` only hands the disposable to `RxPresenter`, and I do not want to depend on how that base class stores it. Flags on this presenter keep the change local. The callbacks probably run on the main thread, since they touch the view directly, so plain booleans are enough. The constructor signature stays as is, so the generated factory and members injector keep compiling. The header comment needs a sentence about the new behaviour.

A test should cover these cases:
- Calling `userExitGroup` twice before the first response issues exactly one `mHttpApi.userExitGroup` call.
- After a failed exit, a second call is sent again.
- A details success delivered after `userExitGroupSuccess` never reaches `getGroupDetailsSuccess`.
- `getGroupDetails` after a confirmed exit calls `getGroupDetailsFail` without touching `mHttpApi`.
- With no exit at all, both methods behave exactly as before.

@@ -2,6 +2,8 @@
  * Loads the details of a group the user has joined and sends the request to leave it, both through
  * HttpApi. Each result is passed to the view through a matching success or fail method. Both
  * requests are registered through addSubscribe. Every callback returns early when mView is null.
+ * Only one exit request is sent at a time. Details results that arrive while leaving or after the
+ * exit succeeded are dropped, and no further details are loaded once the user has left.
  */
 package com.norroza.secret_chat.chat.presenter;
 
@@ -20,6 +22,11 @@
 
 public class GroupDetailsPresenter extends RxPresenter<GroupDetailsContract.View> implements GroupDetailsContract.Presenter {
 
+    // True while an exit request is in flight, so repeated taps do not send it twice.
+    private boolean mExitInProgress;
+    // True once the server has confirmed the exit; the group is no longer the user's after that.
+    private boolean mHasExited;
+
     @Inject
     public GroupDetailsPresenter(Activity context, HttpApi httpApi) {
         super(context, httpApi);
@@ -27,11 +34,20 @@
 
     @Override
     public void getGroupDetails(Map<String, Object> params) {
+        if (mHasExited) {
+            // The user already left this group, so there is nothing to load.
+            if(mView == null) return;
+            mView.getGroupDetailsFail("You are no longer a member of this group");
+            return;
+        }
         // The params map is sent to getUserJoinGroupInfo unchanged.
         addSubscribe(mHttpApi.getUserJoinGroupInfo(params).subscribeWith(new BaseSubscriber<ResultData<GroupDetailsRootValues>>() {
             @Override
             public void onSuccess(ResultData<GroupDetailsRootValues> t) {
                 if(mView == null) return;
+                // Details that arrive while leaving or after leaving describe a group the user is
+                // no longer in, so they must not reach the view.
+                if(mExitInProgress || mHasExited) return;
                 // t.getData() is passed on unchecked, so a response without data reaches
                 // getGroupDetailsSuccess as null.
                 mView.getGroupDetailsSuccess(t.getData());
@@ -40,6 +56,7 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if(mView == null) return;
+                if(mExitInProgress || mHasExited) return;
                 mView.getGroupDetailsFail(errorMessage);
             }
         }));
@@ -47,17 +64,25 @@
 
     @Override
     public void userExitGroup(Map<String, Object> params) {
+        // A pending exit will report its own result, and a confirmed exit cannot be repeated.
+        if (mExitInProgress || mHasExited) return;
+        mExitInProgress = true;
         // On success, only the response message is forwarded, and any data in the exit response is
         // ignored.
         addSubscribe(mHttpApi.userExitGroup(params).subscribeWith(new BaseSubscriber<ResultData>() {
             @Override
             public void onSuccess(ResultData t) {
+                // State is updated before the view check so it stays right without a view.
+                mExitInProgress = false;
+                mHasExited = true;
                 if(mView == null) return;
                 mView.userExitGroupSuccess(t.getMessage());
             }
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                // Clearing the flag lets the user try to leave again.
+                mExitInProgress = false;
                 if(mView == null) return;
                 // Only errorMessage reaches the view; throwable, message and code are not
                 // forwarded.
